The doctor's rating list always shows every loaded review mixed together. A doctor who wants to read only the bad reviews, or see how many good ones there are, has to scroll through everything. The list should be able to narrow its rows to one rating level (bad, neutral or good) and switch back to showing all. It should also be able to report how many loaded reviews fall into each level. Paging must keep working on the full set of loaded reviews, and without a chosen level the list must behave exactly as it does now.

Right now the adapter keeps a single list, mData, and every BaseAdapter method except getItemId reads from it directly. getCount returns mData.size(), getItem returns mData.get(index), and getView binds mData.get(position). The row already knows its level, because the switch on getOverallMerit maps 0, 1 and 2 to the bad, neutral and good texts and icons. Nothing lets the list show only one of those levels, and nothing counts them. The only way to get a filtered view today would be for the activity to build a second list and swap it in through setList, and that would break paging.

The paging point is what shapes the design. The activity reads getList().size() to decide whether another page may exist and passes that size to getRateList as the offset. It probably also appends new pages to the list that getList returns. So getList has to keep returning the full, unfiltered data. Any filtering has to happen beside mData, not by replacing it. That rules out the obvious shortcut of filtering mData in place or handing a filtered list to setList.

So I keep mData as the source of truth. I add a second list, mFiltered, and an int mLevelFilter that starts at a new LEVEL_ALL value. I also add level constants for bad, neutral and good, with the same numbers as the switch cases: 0, 1 and 2. LEVEL_ALL is -1, which can never be a merit the switch handles. A small private getShown returns mData when the filter is LEVEL_ALL and mFiltered otherwise. getCount, getItem and getView all go through it. With no filter, getShown returns the very same mData reference, so getCount still throws on a null mData just as its comment says. getCount() in the activity's check also gives the same number as before. I reword that comment so it says the null rule only applies when no filter is set.

The filtered list has to be rebuilt whenever its inputs change. Those inputs are the filter value, a new list from setList, and rows the caller appends to getList() before notifying. The first two are inside the adapter. The third is not: the activity probably adds the next page to getList() and then calls notifyDataSetChanged. To catch that, I override notifyDataSetChanged to rebuild mFiltered before calling super. That is the one hook every caller already uses to say the data changed. The other choice would be filtering lazily on each getCount call, but then every getView and getItem call would redo the filter or need a cache. Rebuilding on notify is simpler and runs once per change.

setList keeps its current rule: a null or empty list is ignored and the old rows stay. When it does accept a list, it now also rebuilds the filtered rows. Its comment still holds, because it still does not refresh the view and the caller still has to notify. Rebuilding there as well is harmless. It keeps getCount right even if something asks for the count before the notify arrives.

The new setLevelFilter behaves differently on purpose. Changing the filter is a pure display action with no new data from outside, so making every caller remember to notify is an easy way to get a stale list. It returns early when the level is unchanged, so selecting the same tab twice does not redraw. Otherwise it stores the level and calls notifyDataSetChanged, which rebuilds mFiltered through the override. I document that contrast with setList in its comment. A getter for the current filter lets the activity restore the selection state of whatever control drives it.

getLevelCount counts over mData, not the shown rows, so the numbers next to the filter choices stay stable whatever filter is active. Passing LEVEL_ALL gives mData.size(), and a null mData gives 0 rather than throwing, since counts are display-only. Counting only covers what has been loaded so far. That matches the paged nature of the list, and the activity can decide whether to present it as a total.

An example with the current lines. Take mData holding three entries with merits 2, 0, 2. getCount returns 3, and positions 0 to 2 show good, bad, good. With the new lines and no filter, getShown is mData, so the result is identical: 3 rows, same order. After setLevelFilter(LEVEL_GOOD), rebuildFiltered walks mData and keeps the entries at indexes 0 and 2. getCount returns 2, getItem(1) returns what was mData's third entry, and getList().size() is still 3, so the next page offset stays 3. getLevelCount(LEVEL_BAD) returns 1 and getLevelCount(LEVEL_ALL) returns 3.

Another case covers a page arriving while filtered. Suppose the filter is LEVEL_BAD, mFiltered holds one entry, and the activity appends two rows with merits 0 and 1 to getList() and then notifies. The override rebuilds, so mFiltered now holds two entries and getCount returns 2. Without the override the new bad review would never appear until the filter changed.

Some edge cases need care. Entries whose merit is outside 0 to 2 never match a specific filter, so they show only under LEVEL_ALL. There they keep today's behaviour in the switch's default branch, which I do not change. getOverallMerit is compared with == against an int. If it returns a boxed Integer, that unboxes just as the switch already does, so there is no new null risk beyond what getView already has. getItemId still returns 0 for every row, which stays as is. One real consequence for callers: while a filter is active, a list position refers to a filtered row. The activity's click handling probably indexes by position. If it indexes into getList() rather than calling getItem, it would pick the wrong review under a filter, so that still has to be checked when the activity wires up the filter control. With the default filter nothing changes for it.

The only new import is java.util.ArrayList for mFiltered. Everything else uses what the file already has. A test should pin down several things. With the default filter, getCount and getItem match mData exactly. After a filter is set, only matching merits appear, in their original order, and getList() still returns the full list. After appending to getList() and notifying, a matching new row shows up. setLevelFilter with the current value does nothing. getLevelCount reports per-level counts regardless of the active filter.

@@ -13,6 +13,7 @@
 import com.dralarex.doctor.ui.custom.barcode.xlistview.XListView;
 import com.dralarex.doctor.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,15 @@
  */
 public class MyDoctorRateAdapter extends BaseAdapter {
 
+	/** Shows every row regardless of its overall merit. */
+	public static final int LEVEL_ALL = -1;
+	public static final int LEVEL_BAD = 0;
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_GOOD = 2;
+
 	private List<RateEntity> mData;
+	private List<RateEntity> mFiltered = new ArrayList<RateEntity>();
+	private int mLevelFilter = LEVEL_ALL;
 	private Context mContext;
 	private RateEntity rateEntity;
 	private XListView mListView;
@@ -39,19 +48,74 @@
 	 * view, so the caller has to notify the adapter.
 	 */
 	public void setList(List<RateEntity> list){
-		if(list!=null&&list.size()!=0)
+		if(list!=null&&list.size()!=0) {
 			mData = list;
+			rebuildFiltered();
+		}
+	}
+
+	/**
+	 * Limits the visible rows to one overall merit level, or shows every row again with
+	 * LEVEL_ALL. Unlike setList, this refreshes the view itself. getList still returns every row.
+	 */
+	public void setLevelFilter(int level){
+		if(mLevelFilter == level)
+			return;
+		mLevelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter(){
+		return mLevelFilter;
+	}
+
+	/**
+	 * Counts the loaded rows with the given overall merit, whatever filter is active.
+	 */
+	public int getLevelCount(int level){
+		if(mData == null)
+			return 0;
+		if(level == LEVEL_ALL)
+			return mData.size();
+		int count = 0;
+		for(RateEntity entity : mData){
+			if(entity.getOverallMerit() == level)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows the caller appended to getList() must pass through the filter again.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered(){
+		mFiltered.clear();
+		if(mLevelFilter == LEVEL_ALL || mData == null)
+			return;
+		for(RateEntity entity : mData){
+			if(entity.getOverallMerit() == mLevelFilter)
+				mFiltered.add(entity);
+		}
+	}
+
+	private List<RateEntity> getShown(){
+		return mLevelFilter == LEVEL_ALL ? mData : mFiltered;
 	}
 
 	@Override
 	public int getCount() {
-		// mData must be non-null from the constructor, or the list view throws here.
-		return mData.size();
+		// With no level filter, mData must be non-null from the constructor, or the list view
+		// throws here.
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mData.get(index);
+		return getShown().get(index);
 	}
 
 	@Override
@@ -87,7 +151,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		rateEntity = mData.get(position);
+		rateEntity = getShown().get(position);
 
 		viewHolder.date.setText(DateUtil.calendarToPostTime(rateEntity.getInputDate()));
 		// A null or empty opinion falls back to placeholder text, so a recycled row never keeps
